Cluster markers are a plain filled circle with a white count on top. Where clusters sit close together or over busy map areas, neighbouring circles blend into each other and into the map, and there is no way to give them an edge. Callers should be able to optionally ask for a coloured outline ring of a chosen width around the circle. The label must keep the same room it has today, and existing callers that pass only a context and text must get exactly the marker they get now.

Today the drawable keeps two paints, one for the white text and one for the circle filled with the map_cluster_color resource. The constructor measures the text, multiplies the width by 3 for a single character or 1.5 for longer text, and raises the result to a floor of 27 dp. That single number is reported as both intrinsic width and height. In draw(), a RectF built from the bounds gives the centre, and one drawCircle call fills a circle of radius oval.width() / 2. Nothing else is drawn around the shape, so the circle's edge is just where the fill colour meets whatever lies underneath.

That is the gap. Clusters are drawn in one flat colour, so two overlapping markers read as a single blob, and on map tiles close to map_cluster_color the edge almost vanishes. A contrasting ring along the edge is the usual answer, but the class gives callers no way to ask for one. Both known callers build the drawable with a context and a string, so any new choice has to sit alongside that form and leave it untouched.

I keep the existing two-argument constructor and turn it into a one-line delegation to a new four-argument constructor that also takes a ring colour and a ring width in dp. The delegation passes 0 and 0, and a width of zero or less means no ring at all. That keeps HuaweiMapFragment and MapContentFragment compiling and producing the same output. The colour is a plain colour int rather than a resource id, marked with ColorInt from androidx.annotation, a package the file already uses for NonNull. That way a caller can pass Color.WHITE or a value it resolved itself, instead of being tied to one resource.

I thought about a setter that adds the ring after construction. But size is fixed in the constructor and reported as the intrinsic size, and callers probably read it right away when they turn the drawable into a marker icon. Changing the geometry after that point would leave them with a stale size. Deciding everything in the constructor, as the text sizing already does, avoids that.

Inside the constructor the ring setup comes after the current size logic. When strokeWidthDp is positive, I convert it with ViewUtils.dpToPx, the same helper the 27 dp floor already uses. I then create a third anti-aliased paint in STROKE style with that width and colour, and keep the pixel width in a field. When the width is not positive, strokePaint stays null, and that null is the single signal draw() checks.

The ring covers the outer part of the fill. If the drawable kept its old size, the inner disc around the text would shrink by the ring width on each side. For a three-digit count that already sits on the minimum, the digits would start to crowd the ring. So when a ring is present, size grows by twice its width, rounded up with Math.ceil so no fraction of a pixel is lost. Without a ring, size is computed exactly as before, and the example in the existing comment ("128" at density 2 giving 54) still holds.

In draw(), I pull the radius into a local and fill the circle with it as before. If strokePaint is set, I then draw a second circle with the stroke paint. Android centres a stroke on its path, so a ring drawn at the full radius would leave half its width outside the bounds, where it could be clipped. I therefore draw it at radius - strokeWidth / 2, so its outer edge meets the edge of the fill and the ring covers the outermost strokeWidth of the disc. That radius is clamped at zero with Math.max, which covers bounds far smaller than the ring. The text is drawn afterwards, as now, so it stays on top of both.

Worked example at density 2 for "128". Today it measures about 21 px, 21 × 1.5 gives 31, and the 54 px floor wins, so the marker is 54 px with a filled radius of 27. With a 2 dp ring, strokeWidth is 4 px and size becomes 54 + 8 = 62. Drawn at 62 × 62, the fill has radius 31 and the ring is drawn at radius 29, so it spans 27 to 31. The visible inner disc keeps the same 27 px radius as the marker without a ring. A single "7" follows the same path: whichever size its 3× rule or the floor gives, the ring adds 8 px and leaves the inner area as before.

Edge cases: a negative width behaves like zero and draws nothing. A fully transparent colour still grows the drawable by the ring width, which is what the caller asked for by giving a width. If the drawable is drawn into bounds smaller than its intrinsic size, the ring still stays inside the circle because it is placed from the actual radius, not from size. I also extend the file's header comment so it describes the optional ring and how it affects the size.

A test should pin down that the two-argument constructor reports the same intrinsic width and height as before for short and long labels. With a ring of width w dp, the intrinsic size should be the old size plus twice w converted to pixels, rounded up. In draw(), with a ring requested, two circles should be drawn before the text, the second at half a stroke width inside the first. With a width of zero or less, only the fill circle should be drawn.

@@ -2,7 +2,8 @@
  * Draws a filled circle with white, centred text on it, using the map_cluster_color resource for
  * the circle. The constructor measures the text once and fixes a size that is reported as both
  * intrinsic width and height, so the drawable is square. draw() then fits the circle to whatever
- * bounds it is given.
+ * bounds it is given. Optionally a ring of a chosen colour and width is drawn along the circle's
+ * edge; the size then grows by the ring width on each side so the label keeps the same room.
  */
 package com.ixrerex.app.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +31,19 @@
     private static final int textColor = Color.WHITE;
     private CharSequence text;
     private Paint textPaint, circlePaint;
+    private Paint strokePaint;
+    private float strokeWidth;
     private int size;
 
     public ClusterCountDrawable(Context context, CharSequence text) {
+        this(context, text, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also draws a ring of the given colour and width
+     * (in dp) along the edge of the circle. A width of zero or less draws no ring.
+     */
+    public ClusterCountDrawable(Context context, CharSequence text, @ColorInt int strokeColor, int strokeWidthDp) {
         this.text = text;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +63,17 @@
         if (size < minSize) {
             size = (int) minSize;
         }
+
+        if (strokeWidthDp > 0) {
+            strokeWidth = ViewUtils.dpToPx(context, strokeWidthDp);
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            // The ring covers the outer edge of the fill, so grow the drawable by the ring on
+            // both sides to leave the label the same room it has without one.
+            size += (int) Math.ceil(2 * strokeWidth);
+        }
     }
 
     @Override
@@ -58,7 +81,14 @@
         Rect bounds = getBounds();
         RectF oval = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, circlePaint);
+        float radius = oval.width() / 2;
+        canvas.drawCircle(oval.centerX(), oval.centerY(), radius, circlePaint);
+        if (strokePaint != null) {
+            // A stroke is centred on its path, so pull it in by half its width to keep the whole
+            // ring inside the bounds and on top of the outer edge of the fill.
+            float ringRadius = Math.max(0f, radius - strokeWidth / 2);
+            canvas.drawCircle(oval.centerX(), oval.centerY(), ringRadius, strokePaint);
+        }
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit vertically centred on the midpoint.
         canvas.drawText(String.valueOf(text), canvas.getWidth() / 2, canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
